The choice of what a metabolic bubble displays is split across two helpers: one handles loading, the other is handed a flag to pick between a number and a dash. Put that choice in one place so it reads clearly, with every displayed text unchanged.

A bubble's text has three possible outcomes: an ellipsis while loading, a dash when the value is missing, and a formatted number otherwise. Today getBubbleVM decides only the first. It computes isValueExists and passes it down beside the very value it was derived from, and formatDoubleValue then uses it to choose between the number and "-". The formatter thus makes a display decision that belongs to its caller, and its signature accepts a flag that could contradict the string. It also declares a default of 2 fraction digits, although getBubbleVM always passes numbersAfterDot, so that default does nothing but suggest a rule that isn't applied.

I want all three outcomes side by side in getBubbleVM as a single when, leaving formatDoubleValue with only the string and the digit count. Recomputing the emptiness check inside the formatter would also remove the flag, but it would duplicate the check, since getBubbleVM still needs isValueExists for the AnalysisBubbleViewModel. The function is private, so narrowing its signature affects nobody outside the class.

Order matters: loading has to be tested first, because a bubble that is loading shows "..." even if it already holds a value. With isLoading false, one fraction digit and an English locale, "23.46" gives "23.5" under the present lines and still does afterwards. A null or empty value gives "-" both ways; the only difference is that no NumberFormat is built and no locale is looked up for it. I keep the parameter nullable and the toDoubleOrNull expression as it is, so a non-empty string that isn't a number meets the same format call as now; changing how that case behaves would be a separate decision.

The comment about the dash has to move along with the branch, and the formatter should state that it expects a value that is present. Tests should pin down the ellipsis with and without a value, the dash for both null and "", and a rounded number in a locale that uses a decimal comma, where "23.46" becomes "23,5".

@@ -102,8 +102,13 @@
     ): AnalysisBubbleViewModel {
         // An empty string counts as missing, just like null.
         val isValueExists = !value.isNullOrEmpty()
-        // While loading, no number is formatted; an ellipsis is shown with no unit.
-        val text = if (isLoading) "..." else formatDoubleValue(value, isValueExists, numbersAfterDot)
+        // While loading, no number is formatted; an ellipsis is shown with no unit. A missing value
+        // renders as a dash.
+        val text = when {
+            isLoading -> "..."
+            isValueExists -> formatDoubleValue(value, numbersAfterDot)
+            else -> "-"
+        }
         val unitText = if (isLoading) "" else getUnitText(context, value, unit)
         return AnalysisBubbleViewModel(text, unitText, isValueExists, bodyRegionText)
     }
@@ -124,14 +129,17 @@
         return !data.isNullOrEmpty() || isMetabolicAgeLoading
     }
 
-    private fun formatDoubleValue(valueAsString: String?, isValueExists: Boolean, numbersAfterDot: Int = 2): String {
+    /**
+     * Expects a value that is present: a missing one has no number to format, and the caller picks
+     * the text for it.
+     */
+    private fun formatDoubleValue(valueAsString: String?, numbersAfterDot: Int): String {
         val numberFormat = NumberFormat.getInstance(localisationUseCase.getLocale())
         // With grouping off, 1234.5 renders as "1234.5" rather than "1,234.5"; with one fraction
         // digit, "23.46" becomes "23.5", or "23,5" in a German locale.
         numberFormat.isGroupingUsed = false
         numberFormat.maximumFractionDigits = numbersAfterDot
-        // A missing value renders as a dash; otherwise the string is parsed and formatted with the
-        // locale's decimal separator.
-        return if (isValueExists) numberFormat.format(valueAsString?.toDoubleOrNull()) else "-"
+        // The string is parsed and formatted with the locale's decimal separator.
+        return numberFormat.format(valueAsString?.toDoubleOrNull())
     }
 }
